The doctor list screen always opens on the followed-doctors tab. A screen that wants to show a user's signed doctors has to open it and rely on the user switching tabs. Callers should be able to ask for the signed-doctors tab when they open the screen. The tab strip and the first page loaded must then match that choice. Opening the screen without asking for a tab must behave exactly as it does today.

Right now `initAdapter` builds the adapter and then calls `getMyFocus("1")` unconditionally. The comment there leans on `signType` starting at 0, so the first request always fills the followed-doctors tab. The segment tab strip is never told which tab to highlight, so it shows its default first segment. Everything after the first load already keys off `signType`: load-more, pull-to-refresh, the error view's retry and `onRestart`. So the only thing fixing the screen to tab 0 is that first call and the untouched field value.

The cleanest entry point is an int extra on the launching intent, read in `initAdapter`. I expose the key as a public constant, plus a small static `start(Context, int)` helper so callers do not spell the key themselves. The existing launch from `CircleFragment` builds a plain intent with no extra, so `getIntExtra` returns its default of 0. That keeps it on followed doctors with `getMyFocus("1")`, exactly as now.

I considered reusing the tab listener by selecting the tab and letting `onTabSelect` issue the request, but that listener only fires on user clicks. It is probably not called by `setCurrentTab`, so I set `signType` myself, move the strip with `setCurrentTab(signType)`, and branch directly to `getDoctor("0")` or `getMyFocus("1")`. If `setCurrentTab` did fire the listener, it would still be harmless. Two page-1 requests would go out, the first accepted reply moves `page` to 2, and the second reply's pageNo "1" no longer matches, so the existing staleness check drops it.

The extra is clamped. A value of 1 selects signed doctors, and any other value, including negatives or 2, falls back to 0. Without the clamp, an unknown value would leave `signType` outside both branches of load-more, pull-to-refresh, retry and `onRestart`, and the reply to the first request would be dropped as stale. For example, an intent with the extra set to 1 today still shows "我的关注" and loads the followed list. With the change, it highlights "签约医生", sets `signType` to 1 and requests QUICK_SIGN_DOCTOR with pageNo "1". A later pull-to-refresh then reloads the signed list, because that listener already reads `signType`. An intent with 5 behaves like no extra at all. `setCurrentTab` runs after `initView`, which already gave the strip its titles through `setTabData`, so the index is valid.

The change needs the `Context` and `Intent` imports and a correction to the `initAdapter` comment, which would otherwise still claim the first load always fills tab 0. A test should check three launches: with no extra, the strip stays on index 0 and the focus endpoint is called. With 1, the strip is on index 1 and the sign-doctor endpoint is called. With an out-of-range value, it behaves like 0.

@@ -9,6 +9,8 @@
  */
 package com.fenvaro.jkd.activity.quickwenzhen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +72,20 @@
     private int page = 1;
     private int pageSize = 10;
     private int signType = 0;//0：我的关注,1：签约医生
+    /**
+     * Optional int extra choosing the tab shown first: 1 opens the signed doctors, anything else
+     * (or no extra) opens the followed doctors.
+     */
+    public static final String EXTRA_SIGN_TYPE = "signType";
+
+    /**
+     * Opens this screen on the given tab, 0 for followed doctors and 1 for signed doctors.
+     */
+    public static void start(Context context, int signType) {
+        Intent intent = new Intent(context, MyDoctorActivity.class);
+        intent.putExtra(EXTRA_SIGN_TYPE, signType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -187,8 +203,15 @@
         doctorAdapter = new MyDoctorAdapter(list, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(doctorAdapter);
-        // signType starts at 0, so the first load fills the followed-doctors tab.
-        getMyFocus("1");
+        // The caller may ask for the signed-doctors tab; any other value keeps the followed-doctors
+        // tab, which is also what a launch without the extra gets.
+        signType = getIntent().getIntExtra(EXTRA_SIGN_TYPE, 0) == 1 ? 1 : 0;
+        tabLayoutSign.setCurrentTab(signType);
+        if (signType == 1) {
+            getDoctor("0");
+        } else {
+            getMyFocus("1");
+        }
     }
 
     /**
